Calling putData with clear set to true and the adapter's own list, such as the one returned by getDataList(), wipes every page instead of keeping them. A natural pattern is to edit that list in place, for example removing an image, and then hand it back to redraw. putData should keep the handed-over items in that case, just as it does for any other list.

Today putData first swaps a null argument for an empty ArrayList. When clear is true it calls mDataList.clear(), then mDataList.addAll(data), then notifyDataSetChanged(). The order matters because getDataList() returns mDataList itself, not a copy. If a caller passes that list back, data and mDataList are the same object. The clear() call then empties data as well, and addAll adds nothing. The call meant to refresh the pages leaves the pager blank. I know the selector activity already reaches into getDataList() and removes an entry by index. After that kind of edit, putData(true, getDataList()) is an obvious way to redraw, and it currently throws the whole selection away.

The fix belongs inside putData: copy the incoming items before anything touches mDataList. A new ArrayList built from data, or an empty one when data is null, replaces the in-place null substitution. The clear and addAll steps then work from that snapshot. This also covers a caller that hands in some other list sharing state with the adapter. I could instead add a separate refresh method or compare data with mDataList by identity and skip the clear. The identity check would only cover the exact-same-object case and would add a branch that behaves differently from the normal path. A refresh method would not help callers who already use putData. The snapshot gives every case one behaviour, and the copy is no cost next to the full redraw that follows.

An example: mDataList holds [a, b, c] and a caller runs putData(true, getDataList()). Under the present lines clear() empties the shared list, addAll contributes nothing, and getItemCount() returns 0. With the snapshot, incoming is [a, b, c], mDataList is cleared and refilled with those three, and getItemCount() returns 3. The append case putData(false, getDataList()) gives [a, b, c, a, b, c] both before and after. ArrayList.addAll reads its argument into an array before growing, so self-append already worked, and the snapshot keeps that result. A null list still means "empty": putData(true, null) still clears every page, and putData(false, null) still changes nothing apart from the redraw.

Nothing else changes. Items are still appended in the order given, notifyDataSetChanged() is still the only notification, and the public field and getter stay as they are, so the activity compiles and behaves the same. The putData javadoc and the class header comment describe how putData treats its input, so both should say that the adapter's own list is safe to pass. A short inline comment at the snapshot explains why the copy is taken before clearing, so nobody later "simplifies" it away.

A test should fill the adapter with three items, call putData(true, adapter.getDataList()), and expect getItemCount() to stay at 3 with the same items in the same order. A second case should call putData(false, adapter.getDataList()) and expect the list doubled in order. A third should confirm that putData(true, null) still empties the adapter.

@@ -1,6 +1,7 @@
 /*
  * Pages through images full-size, each page a plain ImageView built in code that fills its parent
- * and crops to fill with CENTER_CROP. putData appends or replaces items and redraws everything.
+ * and crops to fill with CENTER_CROP. putData appends or replaces items and redraws everything;
+ * it copies what it is given first, so handing it the adapter's own list back is safe.
  * mDataList is public and getDataList returns that same list, so edits made from outside need
  * their own notify call.
  */
@@ -53,18 +54,21 @@
 
     /**
      * A null list is treated as empty, so putData(true, null) clears every page; clear=false
-     * appends after the current pages.
+     * appends after the current pages. The incoming items are copied before the current pages
+     * are cleared, so passing the adapter's own list (for example getDataList() after editing it
+     * in place) keeps its contents instead of wiping them.
      */
     public void putData(boolean clear, @Nullable List<ImageSelectorCellPo> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // Snapshot first: data may be mDataList itself, and clearing would empty it as well.
+        List<ImageSelectorCellPo> incoming = data == null
+                ? new ArrayList<>()
+                : new ArrayList<>(data);
 
         if (clear) {
             mDataList.clear();
         }
 
-        mDataList.addAll(data);
+        mDataList.addAll(incoming);
         notifyDataSetChanged();
     }
 
